Paging on the host's profile page is unreliable. The profile reply ends the refresh and load-more spinners before the recordings arrive, so a pull-up can start while page 1 is still on its way. Page 1's items are then appended as if they were page 2. Every load-more also fetches the profile again. An empty later page never stops load-more, so each further pull asks for an ever higher page. Each reply should land on the page it asked for, stale replies should be ignored, and the end of the list should stop load-more until the next refresh.

Today getData fires getHostInfo and getCustomVideoList together, and both the refresh and the load-more listener call it. The only paging state is the page field. onRefresh sets it to 1 and onLoadMore increments it before calling getData. The list request is sent with the current page, but the reply reads page again inside its runnable to decide between setNewData and addData. So the reply is judged by whatever page holds when it arrives, not by what was requested.

The profile callback makes this worse. Its success runnable starts with refresh_view.finishLoadMore() and finishRefresh(), so whichever reply comes first ends the spinners. If the profile answers first after a pull-down, the header springs back while the page-1 request is still out. The user can then pull up, which sets page to 2. When the old page-1 reply lands it sees page == 2 and appends its items through addData. The list then holds page 1 twice, and the next load-more asks for page 3, once the page-2 reply from the pull-up has been appended as well.

Load-more has the mirror problem. Because it goes through getData, every pull-up refetches the profile and repaints the whole header. The profile reply can also close the footer before the page it was waiting for arrives. The list success path also never signals the end of the list. An empty later page appends nothing, but page has already been incremented and nothing undoes it. Say pages 1 and 2 are shown, page 3 comes back empty, and the user keeps pulling: the requests go out for 4, 5, 6 and so on. The fail path only steps back by one with Math.max(1, page - 1), which covers failure but not emptiness.

I want each list request to carry the page it asked for, and its reply to use that value rather than the field. I also want the field to mean one thing: the last page actually shown. It changes only when a reply shows a page, set to 1 by a page-1 reply that has data and to the requested page by a later reply that brings items. Under that rule a failed or empty request needs no correction. The old step-back in the fail path goes away, and the next load-more asks for page + 1 again by construction.

To drop stale replies I number loads. getData becomes the entry point for a full load, meaning the first load from onCreate and every pull-down. It increments a loadSeq counter and hands the value to both requests. Each callback compares it with loadSeq once it is on the UI thread and returns early when a newer load has started. I prefer this to cancelling requests, because the service interface used here offers no cancel. A counter is also the smallest thing that tells an old page-1 reply apart from a current one.

For the refresh spinner I count the outstanding parts of the current load. getData sets the count to 2 and clears a failure flag. A small helper, called on the UI thread by both the profile and the page-1 callbacks, ignores older loads, records failure, and decrements the count. When the count reaches 0 it calls refresh_view.finishRefresh with success only when neither part failed. Tying the spinner to both parts is what closes the duplicate window: while the header is still refreshing, the layout should not start a load-more, though that is the library's behaviour and probably holds rather than something I enforce here.

The first load from onCreate has no spinner, so nothing in the layout stops an early pull-up. loadMore therefore checks the outstanding count and, while the current load has not fully answered, ends the footer with finishLoadMore and returns without a request. Otherwise it requests page + 1 under the current loadSeq. It never touches the profile, so the header changes only on a real refresh.

The profile callbacks change accordingly. The success branch no longer finishes the indicators itself. A reply with no "data" used to leave the spinners to the list request, and now it simply counts as the profile part being answered. A reply with data first checks loadSeq, then reports its part done, then fills the header exactly as before. The fail path reports its part as failed instead of ending both indicators. Load-more indicators are now owned only by the list reply.

The list success path splits on the requested page. For page 1 with data, it sets page to 1 and either replaces the adapter data or shows the no-data view as before. When the list is empty it also calls setNoMoreData(true), so pulling up on an empty page does not ask for page 2. A page-1 reply without "data" changes nothing on screen, as today, and both cases report the list part done. For later pages with data, the no-data view is hidden and the list shown as before. When items come back they are appended, page becomes the requested page and the footer closes with finishLoadMore. An empty later page closes it with finishLoadMoreWithNoMoreData, which stops further pull-ups. A later-page reply without "data" just closes the footer and leaves page alone.

The list fail path drops stale replies too. A failed page 1 reports its part failed, so the spinner ends as failed and the old list and page stay. A failed later page closes the footer with finishLoadMore(false) and leaves page on the last page shown, so the next pull asks for the same page again.

getData calls setNoMoreData(false) at the start of every load. A refresh after the end of the list can then page again, and an empty page 1 sets the flag back afterwards. finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData are all part of the SmartRefreshLayout API the file already uses, so no new imports are needed.

Two examples. First, pages 1 and 2 are shown and the user refreshes; the profile answers, then the user pulls up before the list answers. Today page becomes 2 and the page-1 reply is appended, leaving the list with page 1, page 2 and page 1 again. Under the new lines the spinner stays until the page-1 reply arrives, so the pull-up does not happen in that window. If it somehow did, loadMore would refuse it. The page-1 reply then replaces the data and page is 1. Second, page 3 comes back empty. Today page stays 3 and the next pull asks for 4. Now page stays 2 and the footer shows there is no more data.

Other behaviour stays as it is: the header contents, the follow button, the item click extras and the no-data view rules. Callers still start the activity with a "uid" extra, and nothing they use changes. The class comment at the top and the comments on page, the listener and the request methods describe the old sharing and step-back, so they need rewriting to match.

A test should pin down several things. A page-1 reply arriving after a load-more has been attempted never appends. A stale reply from an older loadSeq changes neither the list nor page. An empty later page ends load-more and leaves page unchanged. A failed page 3 leaves page at 2 so the next request is 3 again. The refresh indicator ends only after both requests answer, and ends as failed if either failed.

@@ -1,11 +1,13 @@
 /*
  * Shows a host's profile page with that host's recorded broadcasts below it. onCreate reads the
- * "uid" extra, binds the views and calls getData, which sends two independent requests: one for
- * the host profile that fills the header, and one for a page of recordings that fills the list.
- * Both callbacks switch to the UI thread before touching views, and both may end the
- * pull-to-refresh indicators. The page field is shared by refresh (reset to 1, replace), load-more
- * (increment, append) and the failure path (step back). The isFans field is shared by the header's
- * follow button and csSetFans, which updates it after a successful request.
+ * "uid" extra, binds the views and calls getData, which starts a load made of two independent
+ * requests: one for the host profile that fills the header, and one for the first page of
+ * recordings that fills the list. Both callbacks switch to the UI thread before touching views.
+ * Each load is numbered, replies of an older load are dropped, and the refresh indicator ends once
+ * both requests of the current load have answered. Load-more asks only for the page after the one
+ * in the page field, which changes only when a reply actually shows that page, and an empty later
+ * page ends load-more until the next refresh. The isFans field is shared by the header's follow
+ * button and csSetFans, which updates it after a successful request.
  */
 package com.by.live.bylivesdk.haitangyoupinLive;
 
@@ -79,9 +81,25 @@
     ImageView live_ima;
     private RelativeLayout ll_tuijian_nodata;
     /**
-     * One-based page of the recording list that the next getCustomVideoList call requests.
+     * One-based number of the last page of recordings shown in the list. A page-1 reply with data
+     * sets it to 1 and a later reply that brings items sets it to the page it asked for, so a
+     * failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the loads started by getData. Every request remembers the value it was sent under,
+     * and its reply is dropped when a newer load has started since.
+     */
+    private int loadSeq = 0;
+    /**
+     * Requests of the current load (profile and first page) that have not answered yet; the
+     * refresh indicator ends when this reaches 0.
+     */
+    private int pendingLoadParts = 0;
+    /**
+     * Set when a request of the current load fails, so the refresh indicator ends as failed.
+     */
+    private boolean loadFailed = false;
     /**
      * Follow state as the server sends it: only "1" counts as followed, and any other value, null
      * included, shows the follow button.
@@ -132,17 +150,15 @@
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more moves to the next page before fetching; getData also re-requests the
-                // host profile each time.
-                page++;
-                getData();
+                // Load-more asks only for the page after the last one shown; the host profile is
+                // left to refresh.
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the list response replace the shown items instead of
-                // appending to them.
-                page = 1;
+                // A refresh starts a new load of the profile and page 1, whose list reply replaces
+                // the shown items.
                 getData();
             }
         });
@@ -177,18 +193,22 @@
     }
 
     //获取用户信息
-    private void getHostInfo() {
+    private void getHostInfo(final int seq) {
         // Requests the profile for uid; the profile itself sits under the response's "data" key.
+        // seq is the load the request belongs to, so a reply of an older load is ignored.
         LiveCustomService.getInstance(LiveUserCenterActivity.this).getHostInfoCs(uid,new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap obj) {
                 HashMap hostInfo = (HashMap) obj.get("data");
-                // A response without "data" changes nothing on screen and leaves the indicators to
-                // the list request.
-                if (hostInfo != null) {
+                // A response without "data" changes nothing on screen but still counts as the
+                // profile part of the load being answered.
+                if (hostInfo == null) {
+                    runOnUiThread(() -> onLoadPartDone(seq, true));
+                } else {
                     runOnUiThread(()->{
-                        refresh_view.finishLoadMore();
-                            refresh_view.finishRefresh();
+                        if (seq != loadSeq)
+                            return;
+                        onLoadPartDone(seq, true);
                             String city = String.valueOf(((HashMap) hostInfo.get("address")).get("city"));
                             String avatar = (String) hostInfo.get("avatar");
                             String slogan = (String) hostInfo.get("slogan");
@@ -282,13 +302,12 @@
 
             @Override
             public void fail(HashMap msg) {
-                // A failed profile request only stops the indicators; the header keeps what it
-                // showed before.
+                // A failed profile request keeps the header as it was and marks the load as
+                // failed, so the refresh indicator ends as failed once the list has answered too.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh_view.finishLoadMore();
-                        refresh_view.finishRefresh();
+                        onLoadPartDone(seq, false);
                     }
                 });
             }
@@ -296,49 +315,63 @@
     }
 
     //获取用户回播
-    private void getCustomVideoList(String uid) {
-        // page is read when the request is sent, so a refresh or load-more started before the
-        // reply changes the page the reply is treated as.
-        LiveCustomService.getInstance(LiveUserCenterActivity.this).getCustomVideoList(uid,page,new OnLoadListener<HashMap>() {
+    private void getCustomVideoList(String uid, final int requestPage, final int seq) {
+        // The page asked for travels with the request, so the reply is applied to that page even
+        // if the page field changes before it arrives; seq is the load the request belongs to.
+        LiveCustomService.getInstance(LiveUserCenterActivity.this).getCustomVideoList(uid,requestPage,new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Log.e("getCustomVideoList", "getCustomVideoList===" + msg.toString());
 
+                        // A reply of an older load is dropped; the newer load's own requests
+                        // decide what the list shows and end the indicators.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         HashMap data = (HashMap) msg.get("data");
                         // The recordings sit under data's "list" key; without data the list stays
                         // null.
                         ArrayList<HashMap> videoList = data != null ? (ArrayList<HashMap>) data.get("list") : null;
-                        // A reply without "data" leaves the list and empty view unchanged but
-                        // still ends the indicators below.
-                        if (data != null) {
-                            // On page 1 a non-empty list replaces the adapter data; an empty or
-                            // missing one shows the no-data view and hides the list.
-                            if (page == 1) {
-                                if (videoList != null && videoList.size() > 0) {
+                        boolean hasItems = videoList != null && videoList.size() > 0;
+                        if (requestPage == 1) {
+                            // A reply without "data" leaves the list, the empty view and page
+                            // unchanged but still counts as the list part of the load.
+                            if (data != null) {
+                                page = 1;
+                                // A non-empty list replaces the adapter data; an empty or missing
+                                // one shows the no-data view and hides the list.
+                                if (hasItems) {
                                     liveUserCenterBackPlayAdapter.setNewData(videoList);
                                     ll_tuijian_nodata.setVisibility(View.GONE);
                                     recycler_view.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_tuijian_nodata.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Later pages always show the list; an empty page appends nothing,
-                                // and the refresh layout is never told there is no more data, so
-                                // load-more stays available.
-                                ll_tuijian_nodata.setVisibility(View.GONE);
-                                recycler_view.setVisibility(View.VISIBLE);
-                                if (videoList != null && videoList.size() > 0) {
-                                    liveUserCenterBackPlayAdapter.addData(videoList);
+                                    // Nothing to continue from, so pulling up does not ask for
+                                    // page 2 until the next refresh.
+                                    refresh_view.setNoMoreData(true);
                                 }
                             }
+                            onLoadPartDone(seq, true);
+                        } else if (data == null) {
+                            // Nothing to append; page still names the last page shown.
+                            refresh_view.finishLoadMore();
+                        } else {
+                            // Later pages always show the list.
+                            ll_tuijian_nodata.setVisibility(View.GONE);
+                            recycler_view.setVisibility(View.VISIBLE);
+                            if (hasItems) {
+                                liveUserCenterBackPlayAdapter.addData(videoList);
+                                page = requestPage;
+                                refresh_view.finishLoadMore();
+                            } else {
+                                // An empty later page is the end of the list: the footer says so
+                                // and load-more stops until the next refresh.
+                                refresh_view.finishLoadMoreWithNoMoreData();
+                            }
                         }
-                        // Both are ended because this reply may answer either a refresh or a
-                        // load-more.
-                        refresh_view.finishRefresh();
-                        refresh_view.finishLoadMore();
                     }
                 });
             }
@@ -348,12 +381,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed later page goes back, so the next load-more asks for it again.
-                        page = Math.max(1, page - 1);
-                        // For example, a failed page 3 sets page to 2 so the next load-more asks
-                        // for 3 again; Math.max keeps a failed page 1 at 1.
-                        refresh_view.finishRefresh();
-                        refresh_view.finishLoadMore();
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // The list keeps what it showed and page keeps its value; the refresh
+                            // indicator ends as failed once the profile has answered too.
+                            onLoadPartDone(seq, false);
+                        } else {
+                            // page still names the last page shown, so a failed page 3 leaves it
+                            // at 2 and the next load-more asks for 3 again.
+                            refresh_view.finishLoadMore(false);
+                        }
                     }
                 });
 
@@ -397,12 +436,50 @@
     }
 
     /**
-     * The two requests run independently with no ordering, so either callback may land first and
-     * end the indicators.
+     * Starts a fresh load of the page: the host profile and the first page of recordings, sent
+     * independently with no ordering. The refresh indicator ends only after both have answered, so
+     * a load-more cannot start while the first page is still on its way.
      */
     private void getData() {
-        getHostInfo();
-        getCustomVideoList(uid);
+        loadSeq++;
+        pendingLoadParts = 2;
+        loadFailed = false;
+        // A new load may page again even if the previous one reached the end of the list.
+        refresh_view.setNoMoreData(false);
+        getHostInfo(loadSeq);
+        getCustomVideoList(uid, 1, loadSeq);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only the recordings are fetched; the profile is
+     * left to refresh.
+     */
+    private void loadMore() {
+        if (pendingLoadParts > 0) {
+            // The current load has not fully answered, so there is no settled page to continue
+            // from yet.
+            refresh_view.finishLoadMore();
+            return;
+        }
+        getCustomVideoList(uid, page + 1, loadSeq);
+    }
+
+    /**
+     * Called on the UI thread when one request of a load answers. Replies of an older load are
+     * ignored; the refresh indicator ends once both requests of the current load have answered,
+     * as failed if either of them failed.
+     */
+    private void onLoadPartDone(int seq, boolean success) {
+        if (seq != loadSeq || pendingLoadParts == 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingLoadParts--;
+        if (pendingLoadParts == 0) {
+            refresh_view.finishRefresh(!loadFailed);
+        }
     }
 
     /**
